The return tracking screen gives a developer almost nothing to work with when something goes wrong. A response without data, missing status dates, or a missing current status all leave the same unfilled screen, and logcat says nothing. The same is true when the current status matches none of the dated statuses, when the launching intent has no order id, and when a cancel request fails. Please make the load, display and cancel steps diagnosable from logcat, with the order id and the cause in each message. What the user sees and what is sent to the server must stay the same, and the customer id must not be logged.

The screen has several outcomes that look alike from the outside, and the code records none of them. In loadData, a response whose data is null skips bindView and does nothing else. In bindView, a null or empty dateArray returns immediately, and so does a null or empty currentStatus. All three leave an open screen that nobody has filled, so a developer who looks at it cannot tell which condition was met. The cause is simply that these branches are silent, not that they decide wrongly.

The beginning of loadData has a quieter variant of the same problem. If the intent has no "orderId" extra, the field keeps its preset value "3503532" and the request goes out with that order. The result may well be valid data for an order that the user never opened. That fallback is existing behaviour and I keep it, but it deserves a warning, because nothing on the path reveals that the preset was used.

The most misleading case is the status lookup. When no entry of dateArray has a status equal to currentStatus, firstOrNull gives null and indexOf then gives -1. The check that follows is index > 0, so -1 lands on the same side as position 0 and cancelling is offered. A return whose status the lookup does not recognise is therefore treated like one that is still at its first status, and no trace remains of the mismatch.

I want to use android.util.Log directly, with one TAG for the class. The screen already depends on the platform for its toasts and views, so this needs no new library and only one import. The TAG goes into a private companion object, which keeps it out of the class's public surface. Its text is the class name, which has 19 characters and so fits the 23-character tag limit of older Android versions.

An alternative would be to show more toasts, since loadData already uses one for the null response. I reject that, because the information is for developers and extra toasts would change what the user sees. Another option is to record everything inside the view model. However, the view model cannot know that bindView returned early or that the lookup gave -1, because those decisions are made here. The log calls belong beside the branches that they explain.

Levels should carry meaning. Normal progress, such as sending a request or receiving data, goes out at debug level. Conditions in which the screen carries on with something missing or unexpected are warnings. A null response is an error for both the track request and the cancel request, because then there is nothing at all to work with. A reader can filter on the tag and the warning level and see only the abnormal steps.

Take a response with the dated statuses "Requested" and "Approved" and the current status "requested". The comparison is case-sensitive, so index is -1. Under the present lines the screen offers cancelling and logcat stays empty. Under the new lines the screen does the same, but a warning says that the current status 'requested' matches none of [Requested, Approved] and that cancelling is still offered. With the current status "Approved", index is 1, and a debug line reports position 1 of 2 status dates instead.

For cancelling, suppose that the server answers with http_code 409 and the message "Already collected". Today the user sees that message through showErrorMessage, and the code 409 is dropped. With the change the dialog is the same, and a warning now records the order id, 409 and the message. An answer with http_code 200 gives a debug line. A null response gives an error line before the "Not able to return" dialog, so the two kinds of failure can be told apart afterwards.

The cancel request also has an input that can be wrong without notice. If no customerId is stored, the map carries an empty user_id, and the request is sent anyway. I add a warning for that case just before the call, because it is a likely explanation for a refusal that follows it. The message states only that the value is empty. When a customer id is present, no log line contains it, since the order id is enough to follow one return through the log.

The two early returns in bindView each have two causes, null and empty, and these point to different faults in the data. I therefore turn the one-line returns into blocks that name the cause before they return. The conditions themselves stay exactly as they are, so the smart casts of dateArray and currentStatus to non-null types still hold for the code below. A status that consists only of a space is not empty, so it passes the second check and then shows up as a lookup mismatch. That is why the mismatch message puts the status in quotes.

The order of work must not shift. Inside the callbacks, each log call precedes the existing toast or dialog, so those calls still run with the same arguments. The new else branch for missing data only logs, so the screen stays open there as before. The class keeps its name and its members, which matters because the generated Hilt code injects ReturnTrackActivity by type. Nothing in that injection needs to change.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are a missing extra, null data, null and empty status dates, null and empty current status, a status without a match, and cancel answers of 200, another code and null. Each should check the level and the order id, and one should check that a stored customer id never appears. Such tests need a log implementation that can be inspected, for example the shadow log in Robolectric, because the plain android.util.Log stubs record nothing in a local JVM test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -46,6 +47,13 @@
     var orderId: String = "3503532"
     var saleId : String =  ""
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows all of its steps.
+         */
+        const val TAG = "ReturnTrackActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReturnTrackActivityBinding.inflate(layoutInflater)
@@ -71,21 +79,34 @@
         // value.
         if (intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId")!!
+        } else {
+            Log.w(
+                TAG,
+                "loadData: no orderId extra in the launching intent, using preset order $orderId"
+            )
         }
 
         HashMap<String, String>().apply {
             this["type"] = "mobile"
             this["order_id"] = orderId
+            Log.d(TAG, "loadData: requesting track data for order $orderId")
             viewModel.getTrackData(this) {
                 // A null response closes the screen with a toast. A response whose data is null
                 // leaves the screen open and unbound.
                 if(it != null ) {
                     if(it.data != null){
+                        Log.d(TAG, "loadData: track data received for order $orderId")
                         trackData = it.data
                         bindView()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "loadData: response for order $orderId has no data, no view is filled"
+                        )
                     }
 
                 }else {
+                    Log.e(TAG, "loadData: null response for order $orderId, closing the screen")
                     Toast.makeText(applicationContext, "No return order found", Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -101,10 +122,18 @@
         // With no status dates or no current status, bindView returns before touching any view, so
         // the list, header and product strip stay empty and the cancel row keeps its layout
         // visibility.
-        if (dateArray == null || dateArray.isEmpty()) return
+        if (dateArray == null || dateArray.isEmpty()) {
+            val cause = if (dateArray == null) "null" else "empty"
+            Log.w(TAG, "bindView: status dates of order $orderId are $cause, no view is filled")
+            return
+        }
 
         val currentStatus = data.return_order_current_status
-        if (currentStatus == null || currentStatus.isEmpty()) return
+        if (currentStatus == null || currentStatus.isEmpty()) {
+            val cause = if (currentStatus == null) "null" else "empty"
+            Log.w(TAG, "bindView: current status of order $orderId is $cause, no view is filled")
+            return
+        }
 
 
         TrackViewAdapter(
@@ -120,6 +149,23 @@
         // matches, firstOrNull gives null and indexOf(null) gives -1.
         val index =
             dateArray.firstOrNull { it -> it.status == currentStatus }.let { dateArray.indexOf(it) }
+
+        if (index < 0) {
+            // The position checks below treat a missing match like the first status, so the
+            // mismatch can only be noticed here.
+            val knownStatuses = dateArray.joinToString { date -> "${date.status}" }
+            Log.w(
+                TAG,
+                "bindView: current status '$currentStatus' of order $orderId matches none of " +
+                    "[$knownStatuses], cancelling is still offered"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "bindView: order $orderId is at position $index of ${dateArray.size} status " +
+                    "dates, current status '$currentStatus'"
+            )
+        }
 
         // Cancelling is only offered while the return is still at its first status
         if (index > 0) {
@@ -193,16 +239,31 @@
                     this.put("sale_id",orderId)
                     // An empty customerId preference sends an empty user_id.
                     this.put("user_id","" + AppPreferences.getStringInPref(this@ReturnTrackActivity,"customerId",""))
+                    // Only the absence of the customer id is logged, never its value.
+                    if (this["user_id"].isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "cancelReturn: no customerId stored, user_id is empty for order $orderId"
+                        )
+                    }
+                    Log.d(TAG, "cancelReturn: requesting cancellation of order $orderId")
                     viewModel.setCancelReturn(this){
                         if(it != null) {
                             // Any non-null response other than http_code 200 shows the server's
                             // message as an error. A null response shows a fixed error instead.
                             if(it.http_code != 200) {
+                                Log.w(
+                                    TAG,
+                                    "cancelReturn: order $orderId refused with http_code " +
+                                        "${it.http_code}, message '${it.message}'"
+                                )
                                 ToastUtilty.showErrorMessage(window.context,it.message) {}
                             }else {
+                                Log.d(TAG, "cancelReturn: order $orderId accepted with http_code 200")
                                 ToastUtilty.normalLongShow(it.message,this@ReturnTrackActivity)
                             }
                         }else {
+                            Log.e(TAG, "cancelReturn: null response for order $orderId")
                             ToastUtilty.showErrorMessage(window.context,"Not able to return") {}
                         }
                     }
